The unlock-codes sheet repeats the same "replace the list, tell the adapter, recount the summary" steps in several places inside its load callbacks. The server-error and network-failure paths each clear the list, notify the adapter, refresh the counts and show the same "Unable to load unlock codes" panel by hand. The success path rebuilds the shared list step by step as well. Because the adapter reads that list directly, it is easy to forget one of these steps. I would like every update of the list to go through one place. What the user sees must stay exactly the same.

Today the sheet keeps one `unlockCodes` list and hands the same instance to the adapter. The field comment warns about two things. The list must only be changed in place, and `notifyDataSetChanged` must follow every change. Inside `loadUnlockCodes` that rule is enforced by hand three times. The error branch of `onResponse` runs `unlockCodes.clear()`, `adapter.notifyDataSetChanged()` and `updateSummary(unlockCodes)`, then `showEmptyState("Unable to load unlock codes", …)`. `onFailure` repeats the same four calls with a different message. The success branch clears the list, appends the mapped items, sorts them, notifies the adapter and updates the summary.

The weakness is that the contract between the list, the adapter and the summary lives in three copies. If someone later adds a fourth path, or reorders a branch, and forgets the notify or the recount, the adapter and the counts stop matching the list. Nothing would flag it at compile time. The "Unable to load unlock codes" title is also typed twice, so the two failure paths could drift apart.

I want one private method, `replaceUnlockCodes(List<UnlockCodeItem>)`. It clears `unlockCodes`, adds the given items, sorts them with `sortUnlockCodes`, notifies the adapter and calls `updateSummary`. It still mutates the shared instance in place, so the adapter keeps reading the same list object. On top of it, `showLoadError(String message)` passes an empty list and shows the empty panel with the shared title. The server-error branch then becomes a single call with "The server returned " + code + ".". `onFailure` calls it with the already computed message, and still shows its toast afterwards.

I considered having the adapter own a `setItems` method instead, which the code half suggests because the adapter already holds the list. But the summary counts and the sort belong to the sheet, not the adapter. Splitting the steps between the two classes would scatter the contract again. Keeping the helper in the sheet, next to `sortUnlockCodes` and `updateSummary`, keeps all of it in one spot. I also considered a separate `clearUnlockCodes()`. That would leave two methods that both have to remember the notify and the recount. Passing an empty list to the one replace method avoids that.

For the success branch, the mapped items are collected into a fresh local `ArrayList` and then handed to `replaceUnlockCodes`. This changes when the shared list is touched: it is now modified only once the whole batch is ready. Sorting still happens before the notify, so the comment about drawing the final order in one pass still holds, and it moves into the helper. The error paths now also run `sortUnlockCodes` on an empty list. That does nothing, so the visible behaviour of those paths stays the same. `Collections` and `ArrayList` are already imported, so no new imports are needed.

Take a response whose codes are labelled "emi_10" (unused) and "emi_2" (used). Today the loop adds them in that order, and the sort by digit value puts "emi_2" (2) before "emi_10" (10). The summary shows total 2, used 1, available 1, and the list becomes visible. After the change, the local list holds the same two items. `replaceUnlockCodes` copies them in and sorts them to the same order, and the same counts appear. Now take a 500 response. Today the list empties, the counts go to 0/0/0, and the panel reads "Unable to load unlock codes" with "The server returned 500.". After the change, `showLoadError` produces exactly that.

Several comments have to follow the change. The field comment should say that all changes go through `replaceUnlockCodes`, which also notifies the adapter. The `onViewCreated` note about the callbacks calling `adapter.notifyDataSetChanged` should say they refresh the adapter through the helper; the ordering requirement on `setupRecycler` still holds because the helper uses `adapter`. The error-branch comment moves its "nothing stale under the message" reasoning to `showLoadError`. The `isAdded()` guards and the `setLoadingState(false)` calls stay where they are in both callbacks. They come before the helper is used, so the views are still attached.

A test should pin down three things: the order and the three counts after a successful load with unsorted labels; that both the server-error and the network-failure paths leave an empty list, zero counts and the shared title with their own message; and that a refresh after a success that then fails clears the previously shown codes.

@@ -69,8 +69,8 @@
     private UnlockCodesAdapter adapter;
     /**
      * The same list instance is handed to the adapter, so it is only cleared, refilled and sorted
-     * in place; replacing it would leave the adapter on the old list. notifyDataSetChanged must
-     * follow each change.
+     * in place; replacing it would leave the adapter on the old list. Every change goes through
+     * replaceUnlockCodes, which also notifies the adapter and refreshes the summary.
      */
     private final List<UnlockCodeItem> unlockCodes = new ArrayList<>();
 
@@ -97,8 +97,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // setupRecycler must run before loadUnlockCodes, because the response callbacks call
-        // adapter.notifyDataSetChanged.
+        // setupRecycler must run before loadUnlockCodes, because the response callbacks refresh
+        // the adapter through replaceUnlockCodes.
         initViews(view);
         setupRecycler();
         setupClickListeners();
@@ -168,27 +168,17 @@
 
                         UnlockCodesResponse body = response.body();
                         // On an error code or a missing body or data, the old codes and counts are
-                        // cleared too, so nothing stale sits under the message; the status code is
-                        // shown, e.g. "The server returned 500.".
+                        // cleared too; the status code is shown, e.g. "The server returned 500.".
                         if (!response.isSuccessful() || body == null || body.getData() == null) {
-                            unlockCodes.clear();
-                            adapter.notifyDataSetChanged();
-                            updateSummary(unlockCodes);
-                            showEmptyState("Unable to load unlock codes", "The server returned " + response.code() + ".");
+                            showLoadError("The server returned " + response.code() + ".");
                             return;
                         }
 
-                        unlockCodes.clear();
-
+                        List<UnlockCodeItem> items = new ArrayList<>();
                         for (UnlockCodesResponse.Code code : body.getData().getCodes()) {
-                            unlockCodes.add(toItem(code));
+                            items.add(toItem(code));
                         }
-
-                        // Sorted before notifying so the adapter draws the final order in a single
-                        // pass.
-                        sortUnlockCodes(unlockCodes);
-                        adapter.notifyDataSetChanged();
-                        updateSummary(unlockCodes);
+                        replaceUnlockCodes(items);
 
                         if (unlockCodes.isEmpty()) {
                             showEmptyState("No unlock codes found", "This device has not generated any unlock codes yet.");
@@ -202,17 +192,35 @@
                         if (!isAdded()) return;
 
                         setLoadingState(false);
-                        unlockCodes.clear();
-                        adapter.notifyDataSetChanged();
-                        updateSummary(unlockCodes);
 
                         // Falls back to a fixed text when the throwable carries no message, so the
                         // panel and toast still say something.
                         String message = t.getMessage() != null ? t.getMessage() : "Network error";
-                        showEmptyState("Unable to load unlock codes", message);
+                        showLoadError(message);
                         Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Refills the shared list in place with items, sorted before notifying so the adapter draws
+     * the final order in a single pass, then refreshes the summary counts.
+     */
+    private void replaceUnlockCodes(List<UnlockCodeItem> items) {
+        unlockCodes.clear();
+        unlockCodes.addAll(items);
+        sortUnlockCodes(unlockCodes);
+        adapter.notifyDataSetChanged();
+        updateSummary(unlockCodes);
+    }
+
+    /**
+     * Clears the old codes and counts so nothing stale sits under the message, then shows the
+     * load-failure panel with the given detail.
+     */
+    private void showLoadError(String message) {
+        replaceUnlockCodes(Collections.emptyList());
+        showEmptyState("Unable to load unlock codes", message);
     }
 
     /**
